Each time someone starts the camera from the photo share screen, an empty image entry is created in the device's media store. If they back out of the camera, or the camera cannot be started at all, that empty entry is left behind and shows up as a blank item in the gallery. A camera attempt that produces no photo should leave no trace in the gallery.

Before the camera opens, the take-photo handler inserts a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the title "new-photo-name.jpg". It keeps the returned Uri in imageUri so the camera has somewhere to write. When the result comes back with RESULT_CANCELED, or with any other code that is not RESULT_OK, onActivityResult only shows photo_share_photo_not_taken. The row stays. The catch block in the click handler behaves the same way. If the insert succeeds but startActivityForResult throws, most likely because no app handles ACTION_IMAGE_CAPTURE, the user sees the exception message in a toast and the empty row is kept. Every abandoned attempt therefore adds another blank "new-photo-name.jpg" entry to the gallery.

My plan is a small private helper that deletes the row at imageUri through getContentResolver() and then sets the field to null. I will call it from both non-OK branches of the capture case and from the catch block. I am keeping the two toast branches as they are and only adding the call to each, so the messages the user sees do not change. Another option is to avoid the placeholder row and let the camera return a thumbnail in the result intent. That would lower the quality of the image sent and would change the RESULT_OK path, which I want to leave alone.

The helper returns early when imageUri is null. That happens if the insert itself returned null, and it also covers the catch block when the insert threw before imageUri was assigned. A failed delete is swallowed, because the only consequence is the old behaviour of a stray row, and the catch path is already about to show a toast. I checked whether discardPendingImage could ever delete a real photo. A successful capture goes straight into sendPhotoEmail, and the return from that screen always calls finish(). So imageUri should never still point at a finished shot when the button can be pressed again. That is probably true for every flow, but it is worth keeping in mind. onCreate already restores imageUri after recreation, so a cancel that arrives in a recreated activity still finds the row to delete.

Two examples. First, the user presses take photo and backs out of the camera. Today they see the "not taken" toast and a blank gallery entry titled "new-photo-name.jpg" remains. With the change they see the same toast, the entry is gone and imageUri is null. Second, a device has no camera app. Today the toast shows the exception message and the empty entry remains. With the change the entry is deleted first and then the same toast appears.

A test should start the capture flow, return RESULT_CANCELED, and assert that the row at the captured Uri no longer resolves. It should also check that the RESULT_OK path still passes the untouched Uri to the send intent as EXTRA_STREAM.

@@ -87,6 +87,9 @@
 	
 	                startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE); 
             	} catch (Exception e) {
+            		// The insert may have worked before the camera failed to start; its empty row
+            		// is dropped so it does not linger in the gallery.
+            		discardPendingImage();
             		// Any failure here, such as a failed insert, is only shown as a toast, and the
             		// screen stays open.
             		Toast.makeText(getApplicationContext(), e.getMessage() , Toast.LENGTH_LONG).show();
@@ -121,9 +124,11 @@
                 // The returned intent is not used; the photo is already in the row at imageUri.
                 sendPhotoEmail(imageUri);
             } else if(resultCode == RESULT_CANCELED){
+                discardPendingImage();
                 Toast.makeText(this, R.string.photo_share_photo_not_taken, Toast.LENGTH_SHORT).show();
             }
             else{
+            	 discardPendingImage();
             	 Toast.makeText(this, R.string.photo_share_photo_not_taken, Toast.LENGTH_SHORT).show();
             }
             break;
@@ -157,6 +162,22 @@
         
     }
     
+    /**
+     * Deletes the MediaStore row created for a camera shot that produced no photo, so the gallery
+     * is not left with an empty entry, and forgets its Uri.
+     */
+    private void discardPendingImage() {
+        if (imageUri == null) {
+            return;
+        }
+        try {
+            getContentResolver().delete(imageUri, null, null);
+        } catch (Exception e) {
+            // A failed delete only leaves the empty row behind; not worth interrupting the user.
+        }
+        imageUri = null;
+    }
+    
     public void onClickHome(View v){
         finish();
     }
